When a search covers several products and some of them return nothing, ResultSection prints the full "no hemos encontrado resultados" message under every empty section. If several empty sections follow one another, the same apology is stacked several times and pushes the products that were found further down the screen.

Neighbouring empty sections should share one notice that still names each missing product and shows the message once. The order of the results must stay as it is. A lone empty section and the state in which nothing is found at all should look as they do today.

The per-section layout walks over the sections and makes one decision for each: a section with products goes to the core ProductSection component, and a section without products goes to ProductSectionEmpty. That local composable draws the section title and then the message from lo_sentimos_no_hemos_encontrado_resultados_para_tu_busqueda. Each empty section is therefore handled with no knowledge of its neighbours, which is the cause of the repetition.

Take product counts 0, 0, 3 with the titles "Huevos", "Pan" and "Leche". Today the user gets "Huevos" and the message, then "Pan" and the same message, and only then the products for "Leche". Each of the two empty blocks spends 31dp above its title and 16dp above its message. The second copy of the message tells the user nothing new, because the only useful information in that block is the title "Pan".

What I want for the same input is one block that lists "Huevos" and "Pan", shows the message once, and is followed by "Leche". The titles have to survive, because they are the only way to see which products were not found. For that reason I rule out simply dropping empty sections, or keeping only the first title of a run.

A second option is to gather every empty section into one notice at the top or the bottom. That would remove even more repetition, but it would break a rule the loop states in its own comment: sections keep their list order, and an empty section among filled ones is reported in place. The order probably follows what the user typed, so I keep it. Only sections that are direct neighbours are merged, which never moves a title past a section with products.

The grouping belongs in a plain function and not in the drawing code. A private groupEmptySections takes the list and returns a list of groups. It compares each section with the last group: if the section has no products and the last member of that group has none either, the section joins the group. In every other case it starts a new group. This means that a section with products is always alone in its group, since it can neither join one nor be joined.

I considered a small sealed type with one case for a found section and another for a run of empty ones. It would state the two cases more explicitly, but it adds types for a distinction that the existing check on products.isNotEmpty() already makes. With nested lists, the loop takes the first section of the group and keeps that check. The call to the core component still receives a single section, so that branch does not have to change.

Calling first() on a group is safe because a group is only ever created with one section already in it. An empty input list gives no groups, so the loop body would not run at all. I state the guarantee that no group is empty in the comment on the function, because the loop relies on it.

ProductSectionEmpty then takes a list of sections in place of one. It is private, so the change of parameter only concerns this file: the loop and the preview that calls it directly. It draws one title row per section and leaves the message after them, outside the iteration, which is what makes the message appear once per group.

The spacing needs some care. If every title kept the 31dp top padding, a run of titles would read as separate blocks with missing messages. I keep 31dp for the first title, so the distance to the block above is the same as now, and use 8dp for the ones that follow. Each title still gets its own CustomText with maxLines of 1 and an ellipsis. Joining the titles with commas in a single line would be more compact, but that limit of one line would cut off the later names, and those are exactly what the notice has to show.

Null titles are the one case where a direct translation goes wrong. Today a null title becomes empty text so that the row keeps its top padding. In a group, an empty row between two real titles would only look like a gap, so null titles are skipped when another section in the group has a title. When none has one, a single empty text remains. For a lone section with a null title this gives the same row with 31dp of padding that is drawn now.

A lone empty section is the most important thing to leave alone. With counts 0, 3, 2 the groups have sizes 1, 1 and 1. The first group yields one title at 31dp with the same style and colour, followed by the message, which is the present output. With counts 0, 0, 3, 0 the groups have sizes 2, 1 and 1, so the last empty section gets its own notice below the products. The message then appears twice, where it appears three times today.

The state without any results is not touched. The grouping runs only inside the branch guarded by existResults, so counts 0 and 0 still lead to the global notice without section titles, as the comment on ResultSection describes. I also do the grouping directly during composition without remembering it. It is a single pass over the list, and a remembered result could go stale if a caller passed a list that it changes in place.

Several comments describe the old behaviour and have to follow. The file header speaks of one entry per product section, the loop comment says how an empty section is shown, and the comment on ProductSectionEmpty mentions a single section. The example on ResultSection stays correct, but it gains the case 0, 0, 3, since that is where the difference can be seen. I also add a preview of the whole block with two neighbouring empty sections and a separate empty one at the end, plus a preview of the notice with two titles.

A test should pin down the group sizes first: counts 0, 0, 3, 0 give 2, 1, 1, while counts 3, 2 give 1, 1, so that filled neighbours are never merged. It should also check that flattening the groups returns the input in the same order. Since the function is private, such a test would probably go through the rendered block instead, by counting how often the message appears and checking that every title is present. A further case should cover a group in which one title is null, where only the real titles are drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws a search-results block: a heading, a separator, then either one global "no results" notice
- * or one entry per product section. ResultSection adds up the product counts of all sections to
+ * or the product sections in order. ResultSection adds up the product counts of all sections to
  * pick between the two layouts. In the per-section layout, a section with products is handed to
- * the shared core ProductSection component, and an empty one gets a local title-plus-message
- * notice. None of the callbacks is invoked here; each is passed unchanged to the core component.
+ * the shared core ProductSection component, and neighbouring empty ones share a local notice that
+ * lists their titles above a single message. None of the callbacks is invoked here; each is passed
+ * unchanged to the core component.
  * The previews feed sample sections in to show the mixed state and the all-empty state.
  */
 package com.app.automercado.features.quickshopping.ui.components
@@ -59,6 +60,29 @@
 }
 
 /**
+ * Mixed state with neighbouring empty sections: the first two share one notice, and the last one,
+ * which has a filled section before it, gets its own.
+ */
+@PreviewLightDark
+@Composable
+private fun ResultSectionGroupedEmptyPreview() {
+    ResultSection(
+        sections = listOf(
+            Faker.createProductSection("Huevos").copy(products = listOf()),
+            Faker.createProductSection("Pan").copy(products = listOf()),
+            Faker.createProductSection("Leche"),
+            Faker.createProductSection("Queso").copy(products = listOf())
+        ),
+        onShowAll = {},
+        onAddCart = {},
+        navigateToProductDetail = {},
+        navigateToProductComment = {},
+        navigateToShoppingList = {},
+        onAlterQuantity = {}
+    )
+}
+
+/**
  * Only the title is set, so the layout shown depends on ProductSection's default products: if that
  * list is empty, the total is zero and the global notice replaces everything.
  */
@@ -81,12 +105,24 @@
 @PreviewLightDark
 @Composable
 private fun ProductSectionEmptyPreview() {
-    ProductSectionEmpty(ProductSection(title = "Huevos"))
+    ProductSectionEmpty(listOf(ProductSection(title = "Huevos")))
+}
+
+@PreviewLightDark
+@Composable
+private fun ProductSectionEmptyGroupPreview() {
+    ProductSectionEmpty(
+        listOf(
+            ProductSection(title = "Huevos"),
+            ProductSection(title = "Pan")
+        )
+    )
 }
 
 /**
  * Example: product counts 0, 3, 2 give a sum of 5, so section one shows its own empty notice and
- * the other two render fully. Counts 0 and 0 give a sum of 0, so no section titles appear at all.
+ * the other two render fully. Counts 0, 0, 3 show one notice with the titles of sections one and
+ * two, then section three. Counts 0 and 0 give a sum of 0, so no section titles appear at all.
  * The modifier applies only to the outer Column.
  */
 @Composable
@@ -118,9 +154,12 @@
         Separator(modifier = Modifier.padding(start = 22.dp, top = 16.dp, end = 22.dp))
 
         if (existResults) {
-            // Sections keep their list order, and an empty section still shows its title, so one
-            // empty section among filled ones is reported in place.
-            sections.forEach { section ->
+            // Sections keep their list order, and an empty section still shows its title, so empty
+            // sections among filled ones are reported in place. Only direct neighbours share a
+            // notice. A group is either one filled section or a run of empty ones, so its first
+            // section tells which of the two it is.
+            groupEmptySections(sections).forEach { group ->
+                val section = group.first()
                 if (section.products.isNotEmpty()) {
                     // The name is fully qualified because the imported ProductSection is the data
                     // model with the same simple name; the short name here would resolve to that
@@ -135,7 +174,7 @@
                         onAlterQuantity = onAlterQuantity
                     )
                 } else {
-                    ProductSectionEmpty(section = section)
+                    ProductSectionEmpty(sections = group)
                 }
             }
         } else {
@@ -178,10 +217,38 @@
 }
 
 /**
- * Shown for a section whose product list is empty, with a 21dp side inset.
- */
-@Composable
-private fun ProductSectionEmpty(section: ProductSection) {
+ * Splits the sections into the blocks to draw, in list order. A section with products is always
+ * alone in its group, and neighbouring sections without products are put in one group. No group
+ * is empty, and every section is in exactly one group.
+ *
+ * Example: product counts 0, 0, 3, 0 give groups of sizes 2, 1, 1.
+ */
+private fun groupEmptySections(sections: List<ProductSection>): List<List<ProductSection>> {
+    val groups = mutableListOf<MutableList<ProductSection>>()
+    sections.forEach { section ->
+        val lastGroup = groups.lastOrNull()
+        if (
+            lastGroup != null &&
+            section.products.isEmpty() &&
+            lastGroup.last().products.isEmpty()
+        ) {
+            lastGroup.add(section)
+        } else {
+            groups.add(mutableListOf(section))
+        }
+    }
+    return groups
+}
+
+/**
+ * Shown for neighbouring sections whose product lists are all empty, with a 21dp side inset. Every
+ * title gets its own row, and the message follows once for the whole group.
+ */
+@Composable
+private fun ProductSectionEmpty(sections: List<ProductSection>) {
+    // A null title is skipped when another section of the group has one. If none has, one empty
+    // text remains, so the row keeps its top padding.
+    val titles = sections.mapNotNull { it.title }.ifEmpty { listOf("") }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -189,16 +256,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A null title becomes empty text, so the row keeps its top padding. Long titles are cut
-        // to one line with an ellipsis.
-        CustomText(
-            text = section.title ?: "",
-            modifier = Modifier.padding(top = 31.dp),
-            style = CustomTextStyle.H5,
-            color = blackColor1,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        // The first title keeps the full distance to the block above, and the others sit close to
+        // it so that they read as one list. Long titles are cut to one line with an ellipsis.
+        titles.forEachIndexed { index, title ->
+            CustomText(
+                text = title,
+                modifier = Modifier.padding(top = if (index == 0) 31.dp else 8.dp),
+                style = CustomTextStyle.H5,
+                color = blackColor1,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
 
         CustomText(
             text = stringResource(R.string.lo_sentimos_no_hemos_encontrado_resultados_para_tu_busqueda),
